Handing a message to a queue that already has a handler does more bookkeeping than it needs to. Every send goes back to several shared tables to find things that are settled once the queue is registered, and messages held from before registration repeat that work one by one when they are delivered. Sends happen for every job, including wide parallel uploads, so please make this path cheaper. Delivery, payload type checks, hand-over order, and the waiting counts reported for each queue, including queues nobody has registered, must stay as they are.

The cost sits in how a send gathers what it needs. Once it has the `Registration`, it still calls `waiting.computeIfAbsent` to find the queue's counter and `executors.get` to find the pool's executor. Neither answer changes after the queue is registered: the pool is fixed in the registration, and the counter is created once and then reused. So each message pays for two more lookups whose results could have been known from the start.

The counter lookup bothers me most. `computeIfAbsent` on a `ConcurrentHashMap` is not a plain read: even when the key is present, it can synchronize on the bin if the entry is not the first one there. With several threads sending at once, that is a needless chance of contention, just to fetch an object that is itself an atomic. Checking with `get` first and falling back to `computeIfAbsent` would avoid most of that, but it would still leave a second map keyed by the same queue names as `registrations`, and the executor lookup as well.

I prefer to let the `Registration` carry the executor and the counter. `register` already builds that record once per queue, so it is the natural moment to resolve both. `waiting` then has no purpose and goes away, and `getWaitingCount` reads the counter from the registration. The `pool` component stays, because the backlog warning probably still needs to know which pool it is talking about. I leave the `executors` map alone, since it remains the source from which `register` takes the executor.

There is a second repetition in `register`. Parked messages are flushed by calling `send` for each one, which looks up the very registration that was just stored. I move the part after the lookup into a private `dispatch` that takes the registration as an argument. `send` calls it once it has a registration, and the flush calls it directly with the one it holds. This also removes the local copy that exists only because `reg` is reassigned and cannot be captured by the lambda; a parameter that is never reassigned serves the same purpose.

Take a registered queue `upload_dicom_image` that carries `String`, and a send of the payload `"study-1"`. Today that means one read of `registrations`, one `computeIfAbsent` on `waiting` and one read of `executors` before the counter is incremented. Afterwards it is the one read of `registrations`, and the other two values come from record accessors. If three messages were parked before registration, the present flush performs all three lookups for each of them, nine in total; the new one performs none, because `register` already has the record in hand.

The type check has to move along with the rest, since parked payloads are accepted before any type is known. An `Integer` parked for a queue that later registers with `String` must still be logged and dropped at flush time, and a null payload must still skip the check. The flush also has to stay outside the `parked` monitor and keep walking the list from its start, so hand-over order does not change. The comments in `register` that credit `send()` with the checking need to name `dispatch()` instead.

The waiting count deserves care because the message broker service returns it to its own callers. Today a queue without an entry in `waiting` reports 0, which covers unknown queues, queues whose messages are only parked, and registered queues that have received nothing. With the counter in the registration, the first two find no registration and report 0, and the third finds a fresh counter and also reports 0. If a duplicate registration is attempted, `putIfAbsent` keeps the first record, so the original counter survives and the exception is thrown as before.

A test should pin down those zero cases, then block a single-threaded pool, send two more jobs and expect a count of 2 that falls back to 0 once the pool is released. Another should park messages on a housekeeping queue, one of them of the wrong type, register the handler, and expect the valid ones in send order. I would not assert timings; the gain is in lookups avoided, and a unit test would measure that poorly.

@@ -59,15 +59,18 @@
         void handle(T payload) throws Exception;
     }
 
-    /** A registered queue: which pool runs it, which payload it carries, what to do. */
-    private record Registration(Pool pool, Class<?> type, Handler<Object> handler) {}
+    /**
+     * A registered queue: which pool runs it, which payload it carries, what to do. The pool's
+     * executor and the queue's best-effort count of jobs waiting for a worker are kept here too,
+     * so handing over a message needs no lookup beyond the registration itself.
+     */
+    private record Registration(Pool pool, ThreadPoolExecutor executor, Class<?> type,
+                                Handler<Object> handler, AtomicInteger waiting) {}
 
     private final Map<Pool, ThreadPoolExecutor> executors = new EnumMap<>(Pool.class);
     private final Map<Pool, AtomicLong> lastWarnAt = new EnumMap<>(Pool.class);
 
     private final Map<String, Registration> registrations = new ConcurrentHashMap<>();
-    /** Best-effort count of jobs waiting for a worker, per queue, for diagnostics. */
-    private final Map<String, AtomicInteger> waiting = new ConcurrentHashMap<>();
     /**
      * Monitor for {@link #parked} and the parked-to-flushed hand-off in
      * {@link #register}. Kept separate from {@link #registrations} so the common
@@ -115,13 +118,15 @@
      * registered, they are delivered now, in the order they were sent.
      */
     public <T> void register(String queue, Pool pool, Class<T> type, Handler<T> handler) {
+        // The handler is stored unchecked as Handler<Object>; dispatch() checks the payload type
+        // against the registered type before calling it.
+        Registration registration = new Registration(pool, executors.get(pool), type,
+                (Handler<Object>) handler, new AtomicInteger());
         List<Object> toFlush;
         // Registration and removal of parked messages happen under the same monitor as send()'s
         // parking branch, so no message can be parked after its queue has been flushed.
         synchronized (parked) {
-            // The handler is stored unchecked as Handler<Object>; send() checks the payload type
-            // against reg.type() before calling it.
-            if (registrations.putIfAbsent(queue, new Registration(pool, type, (Handler<Object>) handler)) != null) {
+            if (registrations.putIfAbsent(queue, registration) != null) {
                 throw new IllegalStateException("Handler already registered for queue " + queue);
             }
             toFlush = parked.remove(queue);
@@ -129,10 +134,10 @@
         LOG.info("Local queue [{}] -> pool {} ({} threads)", queue, pool, pool.size);
         if (toFlush != null) {
             LOG.info("Local queue [{}]: delivering {} message(s) sent before registration", queue, toFlush.size());
-            // The flush runs outside the lock and through send(), so parked messages get the same
+            // The flush runs outside the lock through dispatch(), so parked messages get the same
             // type check and backlog warning as live ones. They are handed over in send order, but
             // a pool with several threads may run them in any order.
-            toFlush.forEach(p -> send(queue, p));
+            toFlush.forEach(p -> dispatch(queue, registration, p));
         }
     }
 
@@ -158,17 +163,19 @@
                 }
             }
         }
+        dispatch(queue, reg, payload);
+    }
+
+    /** Hands one message to the pool of an already looked-up registration. */
+    private void dispatch(String queue, Registration r, Object payload) {
         // A null payload skips the type check and reaches the handler as null.
-        if (payload != null && !reg.type().isInstance(payload)) {
+        if (payload != null && !r.type().isInstance(payload)) {
             LOG.error("Local queue [{}] expects {} but got {}; message dropped",
-                    queue, reg.type().getSimpleName(), payload.getClass().getName());
+                    queue, r.type().getSimpleName(), payload.getClass().getName());
             return;
         }
-        // This is an effectively final copy, because reg is reassigned above and so cannot be
-        // captured by the lambda.
-        Registration r = reg;
-        AtomicInteger waitingCount = waiting.computeIfAbsent(queue, k -> new AtomicInteger());
-        ThreadPoolExecutor executor = executors.get(r.pool());
+        AtomicInteger waitingCount = r.waiting();
+        ThreadPoolExecutor executor = r.executor();
         // The count goes up before execute(), so a worker that starts at once cannot take it below
         // zero.
         waitingCount.incrementAndGet();
@@ -209,8 +216,8 @@
 
     /** Jobs handed to a queue that no worker has started yet — observability only. */
     public int getWaitingCount(String queue) {
-        AtomicInteger count = waiting.get(queue);
-        return count == null ? 0 : count.get();
+        Registration reg = registrations.get(queue);
+        return reg == null ? 0 : reg.waiting().get();
     }
 
     /**
